When the login page cannot be loaded, for example because the device is offline, the user is left with the WebView's built-in error page. That page shows a raw address, and this screen offers no way to try again. We want a failed load of the page itself to be handled here. The browser's error page should stay hidden, a dialog should offer to load the login page again, and the loader should show progress while it does. If the user leaves and returns after a failure, the page should load again without a tap. Failed images or scripts must not trigger any of this.

The WebView client on this screen only has an opinion about navigation. It overrides `shouldOverrideUrlLoading`, where it recognises the reset redirect and the home redirect and passes everything else to `viewModel.handleRedirect(url)`. It says nothing about a load that fails, so the inherited error callbacks run, and they do nothing visible. The WebView then draws its own error page in the place where the login form should be.

Nothing in the fragment reacts to that state. The login page is loaded again in two situations only: when the reset redirect arrives, and when `reloadWebView` fires, which the class comment ties to a finished logout. A user whose connection drops at the wrong moment reaches neither of them. `onResume` does not help either, because it only calls `setupNavigationBarColors(true)`.

The failure has to be caught in the client, because that is the only object the WebView tells about it. I override the older `onReceivedError` with an error code, a description and a failing URL. Before API 23 the platform calls it directly, and from API 23 `WebViewClientCompat` forwards to it, but only for main-frame requests. That gives the distinction I need: a missing image or script never reaches this method, while an unreachable page does. The newer overload would need an `isForMainFrame` check and would leave old devices uncovered. The file already overrides a deprecated member with the same suppression, so the style fits.

One boolean is not enough to describe the screen afterwards. There is the ordinary case, the case where a load has failed and nothing is running, and the case where a new load is running after a failure. I model these as `NORMAL`, `FAILED` and `RETRYING`, and let the property setter update the WebView's visibility and the loader together. The WebView is visible only in `NORMAL`. I use `INVISIBLE` rather than `GONE` so that the layout does not shift while the page is hidden.

The subtle part is `onPageFinished`. The WebView calls it for its own error page too, so it cannot be read as success. If it always revealed the WebView, the error page would appear a moment after it had been hidden. I therefore leave only `RETRYING` there, and `onPageFinished` does nothing in `FAILED`. A second failure moves the state from `RETRYING` back to `FAILED` before the finish callback arrives, so the page stays hidden in that case as well.

Take a device that is offline when the login page is requested. With the present lines, the WebView reports the error, no override handles it, and the built-in error page stays on screen. With the new lines, `onReceivedError` leads to `onPageLoadFailed`, the state goes from `NORMAL` to `FAILED`, the WebView becomes invisible and the dialog opens. The finish callback for the error page then finds `FAILED` and changes nothing.

Now suppose the connection is back and the user taps OK. `loadLoginPage` moves the state to `RETRYING`, which shows the loader, and requests `loadUrl` again. When the page finishes, the state returns to `NORMAL`, the WebView becomes visible and the loader is hidden, unless the view model still wants it. Today there is nothing to tap at this point.

The retry starts from the login page rather than from the URL that failed. `view.reload()` looks tempting, but the failed address may be a step in the middle of the flow, possibly the result of a submitted form, and repeating that is not clearly safe. The reset redirect already recovers by loading `loadUrl` from the beginning, so I follow it. The reset redirect, the `reloadWebView` observer, the dialog and `onResume` all go through `loadLoginPage`. A reload triggered by logout therefore also closes an open failure dialog and leaves the failed state properly.

The loader now has two sources. The view model asks for it through `isLoaderVisible`, and a retry needs it as well. If both called `show()` and `hide()` directly, the end of one could hide the loader while the other was still busy. I store the view model's latest value in `isLoaderRequested`, and `updateLoader` shows the bar when either source wants it. Outside a retry, the result is the same as today: true shows the bar and false hides it.

I keep this dialog apart from the one driven by `showRetryDialog`. According to the class comment, OK there logs the user out, which is the wrong answer to a lost connection. The new dialog uses `profile_login_error_text` so that no new resource is needed; its wording is probably general enough, but that should be checked. Cancel closes the dialog and leaves the page area empty, so that the rest of the screen can be used without retrying.

Lifecycle needs some care. If the failure arrives while the fragment is not resumed, I record `FAILED` but open no dialog, because `onResume` loads the page again anyway. That also covers a user who goes to the system settings to restore the connection and comes back. In `onDestroyView` I dismiss the dialog, so that it does not outlive its window, and reset the state, so that a new view does not inherit an old failure. A callback that arrives with no view is ignored.

Two limits remain. An HTTP error status with a body from the server is not a failed load in this sense, so such a page is still shown as it is today. The base class may also step back through the WebView's history. If it does so after the user cancels the dialog, the earlier page would probably stay hidden until the next resume, and that still has to be checked against the base class. For callers nothing changes: `ProfileNavFragment` creates the fragment with no arguments when there is no account, and tests find it by tag.

A test should call the client's callbacks directly. An error followed by a finish must leave the WebView invisible with the dialog showing. OK followed by a finish must make the WebView visible again, and a second error after OK must bring the dialog back. Pausing and resuming after a failure should request the login page once more, while a resume without a failure should not. It is also worth checking that `isLoaderVisible` turning false during a retry does not hide the loader.

@@ -5,7 +5,8 @@
  * the view model for token handling. The view model is created in onAttach with the fragment's
  * tag, so it exists before loadUrl or onViewCreated use it. The fragment observes the view model
  * to toggle a loader, show an error dialog whose OK logs out, and reload the page once logout
- * finishes.
+ * finishes. If the page itself cannot be loaded, the WebView is hidden and a dialog offers to load
+ * the login page again; resuming the fragment after such a failure does the same without asking.
  */
 package com.cylario.profile.login
 
@@ -49,6 +50,21 @@
 
     private lateinit var viewModel: LoginWebViewModel
 
+    private enum class PageState { NORMAL, FAILED, RETRYING }
+
+    // After a failed load the WebView draws its own error page, so it stays hidden until a later
+    // load has finished.
+    private var pageState = PageState.NORMAL
+        set(value) {
+            field = value
+            webView?.visibility = if (value == PageState.NORMAL) View.VISIBLE else View.INVISIBLE
+            updateLoader()
+        }
+
+    private var isLoaderRequested = false
+    private var loaderView: ContentLoadingProgressBar? = null
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A custom factory is needed to pass the fragment tag into the view model's constructor;
@@ -81,7 +97,7 @@
                     url == profileRepository.getResetLoginRedirectUrl() -> {
                         // A reset redirect loads the login page again instead of following the
                         // redirect.
-                        view.loadUrl(loadUrl.orEmpty())
+                        loadLoginPage()
                         true
                     }
                     url == profileRepository.getHomeLoginRedirectUrl() -> {
@@ -91,20 +107,33 @@
                     else -> viewModel.handleRedirect(url)
                 }
             }
+
+            // Called only when the page itself fails to load, not for a missing image or script.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                onPageLoadFailed()
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // Also called for the error page of a failed load, which must stay hidden.
+                if (pageState == PageState.RETRYING) pageState = PageState.NORMAL
+            }
         }
 
         view.findViewById<View>(R.id.burgerIcon).setOnClickListener { viewModel.openDrawer() }
         view.findViewById<View>(R.id.logo).visibility = View.GONE
 
-        val loaderViewProgress = view.findViewById<ContentLoadingProgressBar>(R.id.loaderViewProgress)
+        loaderView = view.findViewById<ContentLoadingProgressBar>(R.id.loaderViewProgress)
         // ContentLoadingProgressBar applies its own show delay and minimum display time, so very
         // short requests may never show the loader.
         viewModel.isLoaderVisible.observe(viewLifecycleOwner) { loaderVisible ->
-            if (loaderVisible) {
-                loaderViewProgress.show()
-            } else {
-                loaderViewProgress.hide()
-            }
+            isLoaderRequested = loaderVisible
+            updateLoader()
         }
         viewModel.showRetryDialog.observe(viewLifecycleOwner) {
             val dialog = AlertDialog.Builder(requireContext())
@@ -118,12 +147,50 @@
         }
 
         viewModel.reloadWebView.observe(viewLifecycleOwner) {
-            webView?.loadUrl(loadUrl.orEmpty())
+            loadLoginPage()
         }
     }
 
     override fun onResume() {
         super.onResume()
         setupNavigationBarColors(true)
+        if (pageState == PageState.FAILED) loadLoginPage()
+    }
+
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        loaderView = null
+        isLoaderRequested = false
+        pageState = PageState.NORMAL
+        super.onDestroyView()
+    }
+
+    private fun loadLoginPage() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        if (pageState == PageState.FAILED) pageState = PageState.RETRYING
+        webView?.loadUrl(loadUrl.orEmpty())
+    }
+
+    private fun onPageLoadFailed() {
+        if (view == null) return
+        pageState = PageState.FAILED
+        // onResume loads the page again, so a failure in the background needs no dialog.
+        if (!isResumed) return
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.profile_login_error_text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> loadLoginPage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun updateLoader() {
+        if (isLoaderRequested || pageState == PageState.RETRYING) {
+            loaderView?.show()
+        } else {
+            loaderView?.hide()
+        }
     }
 }
